The tempo and pitch sliders only convert one way. Positions become BASS attribute values inside applyTempo, and that formula is buried in the method. Nothing turns a tempo percentage or a semitone value back into a slider position, and nothing reads the channel's current tempo and pitch back into the stored positions. So the UI cannot show a position as a real value, and the positions cannot be rebuilt from a channel that already carries an effect. The conversion should be usable in both directions, and positions should be restorable from the channel, without changing what applyTempo writes today.

Today the class keeps two slider positions, tempoPosition and pitchPosition, each meant to lie between 0 and 1. applyTempo is the only place that says what they mean. Inside its enable branch, a tempo position below 0.5 goes through AppHelper.inverseLerp(0, 0.5, position) and becomes -50 + factor × 50. A position above 0.5 has 0.5 subtracted first, goes through the same inverseLerp, and becomes 0 + rate × 100. Exactly 0.5 leaves the tempo at 0. Pitch is linear: 24 × pitchPosition - 12. The results go to BASS_ATTRIB_TEMPO and BASS_ATTRIB_TEMPO_PITCH, and each is written only when it differs from what the channel already reports.

The weakness is that this mapping is a block of local arithmetic with no name and no inverse. Any other code that wants to show "+25 %" or "-7.6 semitones" for a slider has to copy the formula, with its asymmetric halves. Going the other way is worse. Starting from an attribute value there is no way to find the position that produced it, so nothing can put the sliders back where the channel says they are. The constants -50, 100 and 12 appear only as bare literals inside the branch, so a copied formula has nothing shared to stay in step with.

I want the forward mapping as two public functions, tempoPercentFor and pitchSemitonesFor, plus their inverses, tempoPositionFor and pitchPositionFor. I also want syncFromChannel, which reads both attributes from channel and stores the matching positions. applyTempo then calls the forward functions instead of repeating the arithmetic, so one formula serves both the writer and anyone who displays or reverses it. The range constants become private named fields next to channel, and the comments on tempoPosition and pitchPosition point at the functions instead of at applyTempo.

The forward functions have to give the same floats applyTempo gives now, because applyTempo compares with Float.compare and writes only on a difference. Any drift would cause extra set calls, or change the values on the channel. I keep inverseLerp exactly as it is called today, with arguments 0, 0.5 and the position (or the position minus 0.5). The lower half is written as MIN_TEMPO_PERCENT + factor × -MIN_TEMPO_PERCENT, which is -50 + factor × 50 again. The upper half stays as 0.0F + rate × MAX_TEMPO_PERCENT, so it keeps the same addition as before. The pitch function computes 2 × 12 first, which is exactly 24. It then multiplies by the position and subtracts 12. In IEEE arithmetic that equals adding -12, so each pitch value comes out identical. A NaN position fails both comparisons in the tempo function and returns 0, which is what applyTempo produces for NaN today.

The inverses follow from the two tempo branches. For a percentage below zero, -50 + (p / 0.5) × 50 = t solves to p = 0.5 × (t + 50) / 50. For zero or above, (p - 0.5) / 0.5 × 100 = t solves to p = 0.5 + 0.5 × t / 100. At t = 0 both formulas give 0.5, so I can send zero down either branch without a seam. Pitch inverts to (s + 12) / 24. Both inverses clamp to 0 to 1 through a small private clampPosition. A channel value outside the slider's range, such as a tempo of -90 set by other code, then lands at an end of the slider and not at a negative position.

I considered reading the attributes inside applyTempo and storing the positions there, since that method already calls BASS_ChannelGetAttribute. I rejected it. applyTempo pushes the positions onto the channel, and making it also pull them back would mix two directions in one call. Callers that run applyTempo and then notifyListeners would suddenly have their positions rewritten by the very call that was meant to apply them. A separate method keeps applyTempo's contract untouched.

syncFromChannel needs more care than the pure functions. The largest trap is the disabled state. applyTempo(false) deliberately writes 0 tempo and 0 pitch, so reading a disabled channel would turn the user's stored positions into 0.5 and 0.5 and lose them. The method therefore returns false without touching anything when enabled is false, and also when channel is 0, matching applyTempo's guard.

The second trap is the shared FloatValue. applyTempo uses one instance for both reads, which works there because each value is compared before the next read. For syncFromChannel I use one instance per attribute. Both reads finish before either position is assigned.

BASS_ChannelGetAttribute returns a boolean. I keep both results, and if either read fails the method returns false and leaves both positions as they were, so the stored pair is never half updated. Each read is followed by the same BassUtils.logBassError calls that applyTempo uses, with the same tags, so failures show up in the same place.

When both reads succeed, the method stores the two positions and calls notifyListeners, then returns true. notifyListeners already handles being called off the main thread by posting a task, so the sync can run on any thread. The listeners receive the restored positions together with the current enabled flag, which is the same update they get after a slider change.

Take preset two, {0.625, 0.183}, as an example. Today, applying it gives tempo inverseLerp(0, 0.5, 0.125) × 100. Under the reading (v-a)/(b-a) that is 0.25 × 100 = 25. Pitch comes out as 24 × 0.183 - 12 = -7.608. After the change applyTempo writes the same 25 and -7.608. syncFromChannel reading those back computes 0.5 + 0.5 × 25 / 100 = 0.625 for tempo and (-7.608 + 12) / 24 ≈ 0.183 for pitch, up to float rounding in the pitch. Today there is no call that turns the channel's 25 and -7.608 back into any position.

A second example is the lower half. A stored tempo position of 0.25 gives -25 both before and after the change. The inverse of -25 is 0.5 × 25 / 50 = 0.25. A channel tempo of -90 would map to 0.5 × (-40) / 50 = -0.4, which clamps to 0, the far left of the slider.

Nothing else in the class has to change. createPreset still builds effects from the same preset table, and notifyListeners keeps its threading. applyTempo keeps its channel guard, its neutral values for disable, the logging tags and the compare-before-set order. The header comment gains a sentence naming the two-way mapping and the sync, so it still describes the class. Callers that assign tempoPosition and pitchPosition directly, or that run applyTempo followed by notifyListeners, compile and behave as before, because no existing member changes name or signature.

A test should check that tempoPercentFor and pitchSemitonesFor give exactly the floats the old applyTempo arithmetic gave, across all thirteen presets and at 0, 0.5 and 1. It should check that the inverses round-trip those presets within a small tolerance, that the tempo inverse returns 0.5 for 0, and that out-of-range inputs clamp to 0 and 1. On a channel it should check that syncFromChannel returns false and leaves the positions alone when enabled is false or channel is 0, and that after applyTempo(true) it restores the positions that were applied.

@@ -5,7 +5,8 @@
  * tempo_preset string array. notifyListeners pushes the current positions and enabled flag to
  * registered PlayContentFragment listeners on the main thread, and posts a task when called from
  * any other thread. applyTempo maps the positions to attribute values and writes each one only
- * when it differs from the channel's current value.
+ * when it differs from the channel's current value. The same mapping is public in both
+ * directions, and syncFromChannel reads the channel's attributes back into the positions.
  */
 package app.audio.effect;
 
@@ -36,13 +37,24 @@
     public static int channel;
 
     /**
+     * Tempo in percent at tempoPosition 0 and 1, and the pitch shift in semitones at either end of
+     * pitchPosition.
+     */
+    private static final float MIN_TEMPO_PERCENT = -50.0F;
+
+    private static final float MAX_TEMPO_PERCENT = 100.0F;
+
+    private static final float PITCH_RANGE_SEMITONES = 12.0F;
+
+    /**
      * 0.5 means unchanged tempo; lower values slow playback and higher values speed it up (see
-     * applyTempo).
+     * tempoPercentFor).
      */
     public static float tempoPosition = 0.0F;
 
     /**
-     * Mapped linearly onto -12 to +12 semitones, so 0.5 gives no pitch shift.
+     * Mapped linearly onto -12 to +12 semitones, so 0.5 gives no pitch shift (see
+     * pitchSemitonesFor).
      */
     public static float pitchPosition = 0.0F;
     
@@ -133,6 +145,57 @@
         }
     }
 
+    /**
+     * Tempo change in percent for a tempo position. Below 0.5 the position maps to -50 to 0
+     * percent, above it to 0 to +100 percent; exactly 0.5 gives 0.
+     */
+    public static float tempoPercentFor(float position) {
+        if (position < 0.5F) {
+            // If inverseLerp returns (v-a)/(b-a), a position of 0.25 gives 0.5 and so a tempo
+            // of -25.
+            float factor = AppHelper.inverseLerp(0.0F, 0.5F, position);
+            return MIN_TEMPO_PERCENT + factor * -MIN_TEMPO_PERCENT;
+        } else if (position > 0.5F) {
+            // With the same reading of inverseLerp, a position of 0.75 passes in 0.25, giving
+            // 0.5 and a tempo of +50.
+            float rate = AppHelper.inverseLerp(0.0F, 0.5F, position - 0.5F);
+            return 0.0F + rate * MAX_TEMPO_PERCENT;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Pitch shift in semitones for a pitch position; e.g. 0.75 gives 24 × 0.75 - 12 = +6.
+     */
+    public static float pitchSemitonesFor(float position) {
+        return 2.0F * PITCH_RANGE_SEMITONES * position - PITCH_RANGE_SEMITONES;
+    }
+
+    /**
+     * Inverse of tempoPercentFor, clamped to 0 to 1 so percentages outside -50 to +100 land on
+     * the nearest end of the slider.
+     */
+    public static float tempoPositionFor(float percent) {
+        float position;
+        if (percent < 0.0F) {
+            position = 0.5F * (percent - MIN_TEMPO_PERCENT) / -MIN_TEMPO_PERCENT;
+        } else {
+            position = 0.5F + 0.5F * percent / MAX_TEMPO_PERCENT;
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Inverse of pitchSemitonesFor, clamped to 0 to 1.
+     */
+    public static float pitchPositionFor(float semitones) {
+        return clampPosition((semitones + PITCH_RANGE_SEMITONES) / (2.0F * PITCH_RANGE_SEMITONES));
+    }
+
+    private static float clampPosition(float position) {
+        return Math.max(0.0F, Math.min(1.0F, position));
+    }
+
     public static void applyTempo(boolean enable) {
         // With no channel, nothing is applied, but the positions stay stored for the next call.
         if (channel != 0) {
@@ -142,21 +205,8 @@
             float tempo = 0.0F;
             float pitch = 0.0F;
             if (enable) {
-                // Below 0.5 the position maps to -50 to 0 percent tempo, above it to 0 to +100
-                // percent; exactly 0.5 leaves the tempo at 0.
-                if (tempoPosition < 0.5F) {
-                    // If inverseLerp returns (v-a)/(b-a), a position of 0.25 gives 0.5 and so a
-                    // tempo of -25.
-                    float factor = AppHelper.inverseLerp(0.0F, 0.5F, tempoPosition);
-                    tempo = -50.0F + factor * 50.0F;
-                } else if (tempoPosition > 0.5F) {
-                    // With the same reading of inverseLerp, a position of 0.75 passes in 0.25,
-                    // giving 0.5 and a tempo of +50.
-                    float rate = AppHelper.inverseLerp(0.0F, 0.5F, tempoPosition - 0.5F);
-                    tempo = 0.0F + rate * 100.0F;
-                }
-                // e.g. pitchPosition 0.75 gives 24 × 0.75 - 12 = +6 semitones.
-                pitch = 24.0F * pitchPosition + -12.0F;
+                tempo = tempoPercentFor(tempoPosition);
+                pitch = pitchSemitonesFor(pitchPosition);
             }
 
             // One FloatValue serves both reads; each read overwrites it before the comparison that
@@ -180,4 +230,29 @@
         }
 
     }
+
+    /**
+     * Reads the tempo and pitch attributes on channel back into tempoPosition and pitchPosition,
+     * then notifies listeners. Returns false and leaves the positions alone when there is no
+     * channel, when the effect is disabled (the channel then carries the neutral values
+     * applyTempo writes, not the user's) or when either read fails.
+     */
+    public static boolean syncFromChannel() {
+        if (channel == 0 || !enabled) {
+            return false;
+        }
+        BASS.FloatValue tempoValue = new BASS.FloatValue();
+        boolean tempoRead = BASS.BASS_ChannelGetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO, tempoValue);
+        BassUtils.logBassError("BTempo->getTempo");
+        BASS.FloatValue pitchValue = new BASS.FloatValue();
+        boolean pitchRead = BASS.BASS_ChannelGetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitchValue);
+        BassUtils.logBassError("BTempo->getPitch");
+        if (!tempoRead || !pitchRead) {
+            return false;
+        }
+        tempoPosition = tempoPositionFor(tempoValue.value);
+        pitchPosition = pitchPositionFor(pitchValue.value);
+        notifyListeners();
+        return true;
+    }
 }
